Event and task forms hold a start and an end, each managed on its own. When the user moves the start to a later day or hour, the end stays where it was and can fall before the start, so the user has to correct it by hand or send a reversed range.

Let a form tie an end to its start. When the user then picks a new start date or time, the end should follow and keep its distance, in all-day mode too, and never land before the start. Forms that do not ask for this must behave as today, and loading values from code must move nothing.

Each manager looks after a single date-time. A pick in the date chooser reaches onDateChange, a pick in the time chooser reaches onTimeChange, and both only hand the new value to saveDate. Nothing in this path knows that another date depends on this one, so a form with a start and an end has two values that drift apart as soon as the user touches the start.

Take a start of 5 March 10:00 and an end of 5 March 11:00. If the user picks 8 March for the start, the present code saves 8 March 10:00 and the end remains 5 March 11:00, three days too early. The end should become 8 March 11:00. Likewise, moving the start from 10:00 to 14:00 on the same day should carry the end from 11:00 to 15:00.

The event and task edit forms already create such pairs, so the natural place for the link is the manager itself: the start manager gets an optional reference to the end manager through setLinkedEnd. With no reference set, moveLinkedEnd returns at once and a pick does exactly what it does now. The alternative is a general change listener that lets every form do its own arithmetic, but that would repeat the same day and daylight-saving handling in each form.

The follow-up must hang on the two pick handlers and not on saveDate. The edit forms call saveDate themselves to load the start and then the end from server strings. If saveDate moved the linked end, loading a start would shift an end that is about to be loaded, or one that is already right. Keeping it in the handlers also means that saving the moved end through its own saveDate does not set off any link that the end manager might have, so two managers tied to each other cannot loop. onDateChange is public, so a direct call to it on a tied manager counts as a pick, which fits its name.

Date picks and time picks need different arithmetic. For a time pick, adding the difference in milliseconds is right, because the elapsed length is what the user expects to keep. For a date pick I want whole calendar days. In New York, with a start of 8 March 2024 10:00 and an end of 9 March 10:00, moving the start to 9 March adds 24 hours in milliseconds, and the end would read 11:00 on 10 March because the clocks go forward that morning. Adding one calendar day gives 10:00 on 10 March.

Whole days also matter in all-day mode. There the chooser shows the day at local midnight while the stored date keeps its hour, so a picked day probably comes back as midnight. With a start of 5 March 23:00 and an end of 6 March 01:00, picking 6 March gives a start of 6 March 00:00. A millisecond shift is one hour and leaves the end on 6 March, turning a two-day event into a one-day one. The day count is one, so the end becomes 7 March 01:00 and the event still covers two days. The start's own hour is lost in such a pick today as well, and I leave that alone.

To count days I need the local day of each date free of hours and offsets. The all-day branch of getServerDateDisplay already computes precisely that: it reads the year, month and day in the default zone and builds midnight UTC of that day. I move this into toUtcMidnight and use it from both places. Two such values always differ by a multiple of 24 hours, so TimeUnit's toDays is exact for backward moves too. The string sent for all-day events rests on the same steps as before.

Some cases have no distance to keep. If the end is empty, it stays empty, because inventing one is not this feature's job. If the new start is null, the end is left as it is. If the start was empty before the pick, there is nothing to shift by, and only the final check applies: an end earlier than the new start is set to the start. That check also repairs a pair that was already reversed, for example an end of 09:00 against a start of 10:00. Picking the end itself stays free, so the user can still shorten or lengthen the range.

One thing still has to be checked: the old start is taken from mDate before saving, which assumes that the choosers hand back a fresh Date and do not alter the one they were given. They probably do, but if one changed it in place, the shift would come out as zero.

Tests should pin down the 5 to 8 March move, the 10:00 to 14:00 move, the all-day example across midnight, the daylight-saving example with a fixed zone, an empty end, an empty old start with an earlier end, and a saveDate call on a tied start that leaves the end untouched. An untied pair should keep its end after a start pick, and the all-day server string for 14:30 local time on 5 March should still be 00:00 UTC on 5 March.

@@ -4,7 +4,8 @@
  * through listeners. Those edits go to saveDate, so both views and the stored value change
  * together. The stored value is formatted back to the server transfer format on request,
  * optionally moved to UTC midnight for all-day events. setAllDay hides the time chooser and shows
- * the day at local midnight without changing the stored date.
+ * the day at local midnight without changing the stored date. A manager that holds a start can be
+ * linked to the manager of its end, which then follows when the user picks another start.
  */
 package com.weldenix.activity.presentation.presenters;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeViewManager {
 
@@ -26,6 +28,7 @@
     private Date mDate;
     private Fragment mFragment;
     private Date mPrevDate;
+    private DateTimeViewManager mLinkedEnd;
 
     /**
      * dateUtc is parsed by DateTimeUtils2.serverToDate. The fragment is passed to both choosers
@@ -56,11 +59,59 @@
     }
 
     private void onTimeChange(Date newTime) {
+        Date oldStart = mDate;
         saveDate(newTime);
+        moveLinkedEnd(oldStart, newTime, false);
     }
 
     public void onDateChange(Date newDate) {
+        Date oldStart = mDate;
         saveDate(newDate);
+        moveLinkedEnd(oldStart, newDate, true);
+    }
+
+    /**
+     * Makes endManager follow this one when the user picks another start date or time. Values set
+     * through saveDate move nothing. Pass null to remove the link.
+     */
+    public void setLinkedEnd(DateTimeViewManager endManager) {
+        mLinkedEnd = endManager;
+    }
+
+    /**
+     * A date pick moves the end by whole calendar days, so its time of day survives a daylight
+     * saving change and all-day events keep their number of days. A time pick moves it by the
+     * exact difference. The end is never left before the new start.
+     */
+    private void moveLinkedEnd(Date oldStart, Date newStart, boolean wholeDays) {
+        if (mLinkedEnd == null || mLinkedEnd.getDate() == null || newStart == null) {
+            return;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(mLinkedEnd.getDate());
+        if (oldStart != null && wholeDays) {
+            long days = TimeUnit.MILLISECONDS.toDays(toUtcMidnight(newStart) - toUtcMidnight(oldStart));
+            end.add(Calendar.DAY_OF_MONTH, (int) days);
+        } else if (oldStart != null) {
+            end.setTimeInMillis(end.getTimeInMillis() + newStart.getTime() - oldStart.getTime());
+        }
+        Date newEnd = end.getTime();
+        mLinkedEnd.saveDate(newEnd.before(newStart) ? newStart : newEnd);
+    }
+
+    /**
+     * Midnight UTC of the day that the date falls on in the default time zone. For example, 14:30
+     * local time on 5 March becomes 00:00 UTC on 5 March.
+     */
+    private static long toUtcMidnight(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() zeroes the hour, minute, second and millisecond, so only the year, month and day
+        // set next remain.
+        cal.clear();
+        cal.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -93,15 +144,7 @@
             if (isAllDay) {
                 // Takes the day in the default time zone, as setAllDay shows it, and sends
                 // midnight UTC of that day.
-                Calendar local = Calendar.getInstance();
-                local.setTime(mDate);
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // clear() zeroes the hour, minute, second and millisecond, so only the year, month
-                // and day set next remain. For example, 14:30 local time on 5 March becomes 00:00
-                // UTC on 5 March.
-                cal.clear();
-                cal.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
-                timeInMillis = cal.getTimeInMillis();
+                timeInMillis = toUtcMidnight(mDate);
             }
             dateStr = DateTimeUtils2.formatDateTime(mFragment.getActivity(), timeInMillis, DateTimeUtils2.FORMAT_SERVER_TRANSFER);
         }
